When the Me screen asks for user info again before the previous answer has come back, both requests stay live. The view can end up showing whichever response lands last, which may be an older request's user or its error. Only the most recent user-info request should reach the view. Any earlier one still in flight should be cancelled and its result dropped.

Today getUserInfo subscribes to a fresh Single on every call and registers each subscription with addDisposable, and nothing else. Two calls in quick succession, say getUserInfo(1) and then getUserInfo(2), therefore produce two independent network requests. Each ends in its own showUserInfo or showUserInfoError on the main thread. If the server answers the second request first, the view shows user 2 and then user 1's info overwrites it. That leaves the screen stale even though the caller's latest intent was user 2. An error from the abandoned first request would likewise reach showUserInfoError after a successful second load. The class comment even states that the calls may overlap, so nothing orders these results.

The change tracks the latest user-info subscription in a presenter field. When a new request subscribes, any earlier disposable that is not yet disposed gets disposed. The new one is stored as the current one and, as before, handed to addDisposable. Disposing alone is probably enough in practice, because getUserInfo is driven from the main thread and disposing the observeOn stage there cancels a result that is queued but not yet delivered. I still don't want to rely on that timing. So each observer also keeps its own disposable, and onSuccess and onError return early when it is no longer the presenter's current one. Doing this in onSubscribe is safe because the subscribeOn and observeOn operators call onSubscribe synchronously on the subscribing thread, before any result can arrive.

I considered a per-userId map or comparing the userId of the response. That would keep results for different users apart but does not answer which one the view should show. The view has a single user-info slot, so latest-wins is the correct rule. getAdvMoney and canLookAdv keep their current behaviour. getAdvMoney takes no argument and canLookAdv takes only an advType, so giving them the same treatment is not part of this need.

For edge cases: a single call behaves exactly as now, with one show or one error callback. The disposed older subscription stays registered with the base presenter. Clearing an already disposed Disposable later is harmless. The comment on getUserInfo that promises every call one callback is no longer true, because a superseded call now ends in none. The class comment about overlapping calls also needs to say that user-info requests replace each other.

A test should call getUserInfo(1) and getUserInfo(2) against a repository whose first Single completes after the second. It should assert that showUserInfo is invoked once, with user 2's bean, and that a late error from the first Single never reaches showUserInfoError. Under the present lines the same scenario yields two showUserInfo calls, the last one carrying user 1.

@@ -3,8 +3,9 @@
  * watched. Each method takes a Single from the RemoteRepository singleton, runs it on the RxJava
  * IO scheduler, switches back to the Android main thread and forwards the single result or error
  * to the matching view callback. Every subscription is handed to the base presenter through
- * addDisposable, so the presenter's disposables are the only state these calls touch; the three
- * calls are independent and may run in any order or overlap.
+ * addDisposable, so the presenter's disposables are the only state these calls touch. The three
+ * calls are independent and may run in any order or overlap, except that a new user info request
+ * replaces one still in flight, so only the latest user info result reaches the view.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -22,17 +23,28 @@
 
 public class MePresenter extends RxPresenter<MeContract.View> implements MeContract.Presenter {
 
+    // The latest user info subscription; an older one still in flight is cancelled when a new
+    // request starts.
+    private Disposable mUserInfoDisposable;
+
     @Override
     public void getUserInfo(int userId) {
         // A Single emits exactly once, so each call ends in either one show callback or one error
-        // callback, never both.
+        // callback, never both, unless a newer call supersedes it, in which case it ends in none.
         RemoteRepository.getInstance()
                 .getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserInfoBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+                            mUserInfoDisposable.dispose();
+                        }
+                        mDisposable = d;
+                        mUserInfoDisposable = d;
                         // Registered as soon as the subscription starts, before any result
                         // arrives, so the base presenter holds the request while it is still in
                         // flight.
@@ -41,6 +53,9 @@
 
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        if (mDisposable != mUserInfoDisposable) {
+                            return;
+                        }
                         // Runs on the main thread because of observeOn above, which lets the view
                         // update widgets directly.
                         mView.showUserInfo(userInfoBean);
@@ -48,6 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mUserInfoDisposable) {
+                            return;
+                        }
                         mView.showUserInfoError(e);
                     }
                 });
